The password reset screen can leave users stranded or uninformed. The reply handler reads "msg" before it checks "success". A reply that reports success but has no message therefore throws before the success check, so the user stays on the form and may try again with a code that is already used. A reply that is not JSON dismisses the dialog and shows nothing. An HTTP error status is always shown as a network error, even when its body carries the server's message. Every outcome should reach the user, and a successful reset should always lead to Login.

Today the response listener dismisses the progress dialog and passes the raw reply to Functions.checkVendor. Then, inside one try block, it builds a JSONObject and toasts jsonObject.getString("msg"). Only after that does it compare jsonObject.getString("success") with "1" and, on a match, start Login with NEW_TASK and CLEAR_TOP and call finish(). The catch block only prints the stack trace. Because the toast comes first, the success branch depends on the message being present, even though it has nothing to do with it.

Take a reply of {"success":"1"}. getString("msg") throws JSONException on the missing key. The catch logs it, and the dialog is already gone. The server has reset the password, but the user sees no toast and stays on the form. If they press submit again, getParams sends the same "otp" extra, which the server has probably consumed, so the second attempt most likely fails. The user is then told something went wrong when it did not. That is the worst case: the reset worked, and the screen reports otherwise.

The second gap is a reply that is not JSON at all, for example an HTML error page from a proxy. The constructor throws, the catch logs it, and nothing is shown. The dialog vanishes and the form looks untouched, with no sign that anything happened.

The third gap is in the error listener. It always toasts "Network error please try again". Volley routes any non-2xx status there too, and the VolleyError then carries networkResponse with the body. If the server answers a bad code with an error status and a JSON body holding "msg", that message is dropped, and the user is told to check a network that is working.

I want to fix all three in one way: decide success on its own, and always give the user some text. In the response listener, I parse the reply in its own try. When parsing fails, I log the exception as before, toast a fixed failure text and return. The form stays open, as the old comment promised. Next I read success with optString rather than getString and compare it to "1" with the literal on the left. optString, like getString, turns the JSON number 1 into "1", so both spellings from the server still match. A missing key gives "", which is simply not a success. The message is chosen after that, and navigation no longer depends on it.

For the message I add a small helper that takes the parsed object and a fallback. I use isNull("msg") rather than has, because isNull is true both for a missing key and for an explicit JSON null. optString on a JSON null would return the four letters "null", and the old getString did the same, so {"success":"1","msg":null} used to toast "null". An empty string also falls back. Any other message is shown exactly as the server sent it, with no trimming, so existing texts are unchanged.

The fallback depends on the outcome. "Password updated" is used when success is "1", and "Could not update password, please try again" otherwise. The second text is also used for an unparseable reply, so both failure paths read alike. The existing "Network error please try again" moves into a constant with the two new texts. The new error helper uses it, and the error listener takes its text from that helper, so the wording cannot drift between them.

The error helper takes the VolleyError. If networkResponse or its data is missing or empty, it returns the network error text. This covers timeouts and lost connections, where Volley has no response, so those cases read exactly as today. Otherwise it decodes the bytes as UTF-8 through StandardCharsets, which needs one new import, and parses them. If parsing works, it reuses the message helper with the network text as fallback. A JSONException is logged and also falls back. I do not follow "success" in an error body. An error status should never move the user on to Login, and trusting it there would blur the line the listener already draws.

There were other options. I could have switched the old block to optString in place and left the catch silent. That fixes the missing-message case but keeps the other two silent or misleading. I could also have toasted the raw body on a parse failure, but an HTML page in a toast is noise. A fixed sentence tells the user what they need: the update did not go through and they can try again. checkVendor still receives the raw reply before any parsing, as its comment says, and the request, its parameters and the retry policy stay as they are, so nothing the server relies on changes.

Worked through the new lines: {"success":"1"} now toasts "Password updated", opens Login and finishes the screen. {"success":0,"msg":"Invalid OTP"} gives optString "0", so updated is false, the toast says "Invalid OTP", and the form stays, just as before. An HTML page toasts "Could not update password, please try again". A 400 status with the body {"msg":"Code expired"} now toasts "Code expired" instead of the network error, and a timeout still toasts "Network error please try again".

Comments have to follow. The class header claimed that "msg" is toasted and said nothing of the other cases, so I rewrite its tail to cover the fallbacks, unparseable replies and error bodies. The comment about getString now names optString and notes that success is read apart from "msg". The catch comment now says the failure is shown as well as logged. The error listener gets a short note on why it looks at the body.

A test should pin a success reply without "msg" to starting Login and finishing the screen. It should pin a non-JSON body to the failure toast with the form still open, a JSON null message to the fallback text rather than "null", an error with a JSON body to its message, and an error without a response to the unchanged network text. The launch from Forgot and the step in AccountTest that reaches this screen are untouched, because the extras it reads and the class name stay the same.

@@ -2,9 +2,11 @@
  * Resets the account password from a single form. On submit the new password must be non-empty and
  * equal to the confirm field; then a POST sends the mobile number and one-time code from the
  * launching intent, together with the new password. A progress dialog that cannot be cancelled
- * covers the screen until either listener dismisses it. The server's "msg" is toasted, and a
- * "success" of "1" opens Login with the stack cleared and closes this screen; any other value
- * leaves the form open for another try.
+ * covers the screen until either listener dismisses it. A "success" of "1" opens Login with the
+ * stack cleared and closes this screen, whether or not the reply carries a "msg"; any other value
+ * leaves the form open for another try. The server's "msg" is toasted when present, otherwise a
+ * fixed text for the outcome. A reply that does not parse is reported as a failed update, and an
+ * error status shows the "msg" of its body when there is one, else a network error.
  */
 package com.peltanix.userapp.activity;
 
@@ -27,6 +29,7 @@
 import com.peltanix.userapp.utils.Functions;
 import com.peltanix.userapp.utils.LatoBold;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
     String url;
     String mobile;
     ProgressDialog progressDialog;
+
+    private static final String NETWORK_ERROR = "Network error please try again";
+    private static final String UPDATE_FAILED = "Could not update password, please try again";
+    private static final String UPDATE_DONE = "Password updated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +96,31 @@
                         // Gets the raw reply before parsing, so it runs even when the body is not
                         // valid JSON.
                         Functions.checkVendor(ForgotPassword.this, response);
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Toast.makeText(ForgotPassword.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            // Compared as text, and org.json's getString turns a JSON number into
-                            // its string, so both 1 and "1" from the server match.
-                            if (jsonObject.getString("success").equals("1")) {
-                                Intent in = new Intent(ForgotPassword.this, Login.class);
-                                // CLEAR_TOP removes anything above an existing Login in the task
-                                // so back does not lead here again, and finish() closes this
-                                // screen either way.
-                                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(in);
-                                finish();
-                            }
+                            jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
-                            // A reply that does not parse is only logged; the dialog is already
-                            // gone, so the user can submit again.
+                            // A reply that does not parse is logged and reported as a failed
+                            // update; the dialog is already gone, so the user can submit again.
                             e.printStackTrace();
+                            Toast.makeText(ForgotPassword.this, UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Compared as text, and org.json's optString turns a JSON number into
+                        // its string, so both 1 and "1" from the server match. It is read before
+                        // and apart from "msg", so a reply without a message still counts.
+                        boolean updated = "1".equals(jsonObject.optString("success"));
+                        Toast.makeText(ForgotPassword.this,
+                                replyMessage(jsonObject, updated ? UPDATE_DONE : UPDATE_FAILED),
+                                Toast.LENGTH_SHORT).show();
+                        if (updated) {
+                            Intent in = new Intent(ForgotPassword.this, Login.class);
+                            // CLEAR_TOP removes anything above an existing Login in the task
+                            // so back does not lead here again, and finish() closes this
+                            // screen either way.
+                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(in);
+                            finish();
                         }
                     }
                 },
@@ -114,7 +128,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(ForgotPassword.this, "Network error please try again", Toast.LENGTH_SHORT).show();
+                        // An error status may still carry the server's JSON reply; its "msg" is
+                        // shown when present, otherwise the failure is taken as a network error.
+                        Toast.makeText(ForgotPassword.this, errorMessage(error), Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
@@ -135,4 +151,28 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
     }
+
+    private String replyMessage(JSONObject reply, String fallback) {
+        // isNull is true both for a missing key and for a JSON null, which optString would turn
+        // into the text "null".
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        String msg = reply.optString("msg");
+        return msg.isEmpty() ? fallback : msg;
+    }
+
+    private String errorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return NETWORK_ERROR;
+        }
+        try {
+            JSONObject reply = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            return replyMessage(reply, NETWORK_ERROR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NETWORK_ERROR;
+        }
+    }
 }
